When a dialog, an info view or onboarding blocks the deal options, the exit, reject and accept buttons stop reacting to taps, but this view does nothing to their appearance. A player can see what looks like a live button, tap it and get no response, which is confusing in the middle of a deal decision.

Blocked buttons should be visibly dimmed, label included, for as long as they are blocked, and return to their normal look once they are usable again. When each button is usable or hidden, the label texts and the tap handling should stay as they are.

The place where the three buttons become usable or not is enableDisableView. It starts with flag false, turns it true only when getDialogType() is none, getInfoViews() is none and isOnBoardingClicked() is false, and then calls setEnabled(flag) on the exit, reject and accept containers. Nothing else happens there, so being blocked is purely a matter of whether the container takes taps.

Those containers are LinearLayouts, and each label is a separate AutoResizeTextView. On Android, setEnabled on a view group does not travel down to its children, so the labels never hear about it unless the layout asks them to copy their parent's state. A container background could also react to the disabled state, if it is a selector. Either would live in the layout resources, which still have to be checked; from the Java side, nothing makes a blocked button look blocked.

Take a Vo with no dialog, no info view and isOnBoardingClicked() true. Under the present lines flag stays false, all three containers get setEnabled(false), and their alpha is left alone, so a container drawn at 1.0 is still drawn at 1.0. The player sees three ordinary buttons that ignore taps. With the new lines the same Vo gives the same setEnabled(false), and each container also goes to 0.4. When the flag clears and a refresh runs, flag is true and the alpha is 1.0 again.

I want the dimming tied to the enabling so the two can't drift apart. Three extra setAlpha calls next to the three setEnabled calls would work today, but the next person to add a condition or a fourth button would have to remember both halves. So I wrap each container in a small nested class, DealButton, whose setAvailable does both. The fields keep their names and only change type; they are private, so no caller can depend on them.

Alpha on the container is the right lever because a view group's alpha applies to everything it draws, including the label. The obvious alternative is to call setEnabled on each label and let its text colour react. That only shows anything if the text colour is a state list with a disabled entry, which I can't assume, and it would leave the container's background unchanged. Swapping in greyed drawables would need new resources for something a single factor already expresses.

The factor is applied to the alpha the container has when it is bound, not to a hard-coded 1.0. If the layout gives a button 0.8, blocking it yields about 0.32 and unblocking it returns 0.8. Forcing 1f on re-enable would quietly override the layout the first time the buttons became usable.

Taking that normal value once also makes repeated refreshes safe. The Vo may well notify several times while the same dialog stays open, and every one of those runs enableDisableView again. Because setAvailable always computes from normalAlpha, the second blocked refresh gives 0.4 again and not 0.16. Multiplying whatever getAlpha() currently returns would darken the button with each notification and never bring it back.

Visibility is a separate axis and I keep it that way. disbaleAcceptRejectUI switches accept and reject between VISIBLE and INVISIBLE, and setAcceptRejectButtonEnabled forwards to it in spite of its name. DealButton therefore has setShown beside setAvailable, and neither touches what the other controls. The branch with four setVisibility calls shrinks to two setShown calls, with the same true to VISIBLE and false to INVISIBLE mapping, and the null check around it stays.

The interesting case is where the two meet. Suppose accept and reject are hidden, a dialog then blocks the buttons, and setAcceptRejectButtonEnabled(true) arrives while it is still open. The refresh has already set enabled to false and alpha to 0.4 on the invisible containers, so they reappear dimmed and inert, which is the truth at that moment. When the dialog goes and the Vo notifies, they brighten together with exit. I note this at the method, since its name suggests it would make the buttons usable.

Setting up the buttons changes shape as well. onFinishInflate currently finds a container, sets the click listener, finds a label and sets its text, written out three times, and it keeps the labels in fields. With a DealButton to create for each, that becomes one helper, bindButton, taking the two ids and the text. The label is needed only to receive its text, so the three label fields go. The ids, the strings and the use of this view as the click listener are the same as before.

I considered fading between the two looks. A refresh can probably come more than once in quick succession, and a running fade would need cancelling on each change, with a button briefly looking usable after it has stopped being so. Setting the alpha directly keeps the look and the behaviour in step on every refresh, so I leave animation out.

The main visual risk is doubling up. If a container background already has a paler disabled variant, 0.4 on top of it could be too faint. The onboarding overlay is the other thing to look at: it blocks the buttons too, so they will be dimmed while it is open, and if it points at them the design should still read well. The factor is a single constant, so tuning it touches one line. Both want a look on a device.

A test should inflate the view, hand it a Vo for each blocking reason in turn, and assert that every container is disabled and at 0.4 of its starting alpha, then clear the reason and assert it is enabled at exactly the starting alpha. Two blocked updates in a row should give the same alpha as one. A layout with a starting alpha below 1.0 is worth including, because that is what separates the stored value from a hard-coded one.

A second test should pin the independence of the two axes: hide accept and reject, send a blocked update, show them again, and expect VISIBLE, disabled and dimmed; then send an unblocked update and expect the normal alpha. It should also check that a usable button hidden and shown again comes back at its normal alpha, and that the exit container's visibility never changes through that method.

@@ -4,6 +4,7 @@
  * notifies the listener at once and hides the accept and reject buttons. The view follows a
  * DealMakingDetailsVo: makeVisible registers for its updates and dismiss unregisters. Each refresh
  * enables the three buttons only when no dialog or info view is active and onboarding is not open.
+ * While they are disabled the buttons are also dimmed, so that a blocked button looks blocked.
  * The listener and the Vo must be supplied before clicks or makeVisible.
  */
 package com.zenrino.poker.table.ui.view.dmplate;
@@ -26,8 +27,12 @@
 
 public class DMAcceptRejectDealView extends PercentRelativeLayout implements View.OnClickListener, IDMAcceptRejectExitView, IDealMakingDetailsListener {
     private DealMakingDetailsVo dealMakingDetailsVo;
-    private LinearLayout exitDeal_btn, rejectDeal_btn, acceptDeal_btn;
-    private AutoResizeTextView dm_exit_tv, dm_reject_tv, dm_accept_tv;
+    /**
+     * Share of its normal alpha that a button keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    private DealButton exitDeal_btn, rejectDeal_btn, acceptDeal_btn;
     private DialogPresenter presenter;
     private String popUpBodyMsg = "";
     private Listener listener;
@@ -39,19 +44,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        exitDeal_btn = findViewById(R.id.dm_exitDeal_btn_Ll);
-        exitDeal_btn.setOnClickListener(this);
-        rejectDeal_btn = findViewById(R.id.dm_rejectDeal_btn_Ll);
-        rejectDeal_btn.setOnClickListener(this);
-        acceptDeal_btn = findViewById(R.id.dm_acceptDeal_btn_Ll);
-        acceptDeal_btn.setOnClickListener(this);
-        dm_exit_tv = findViewById(R.id.dm_exit_tv);
-        dm_reject_tv = findViewById(R.id.dm_reject_tv);
-        dm_accept_tv = findViewById(R.id.dm_accept_tv);
-        dm_exit_tv.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_exit_deal));
-        dm_reject_tv.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_reject_deal));
-        dm_accept_tv.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_accept_deal));
-
+        exitDeal_btn = bindButton(R.id.dm_exitDeal_btn_Ll, R.id.dm_exit_tv,
+                ResourcesManager.getString(RR_basepokerapp.string.dm_exit_deal));
+        rejectDeal_btn = bindButton(R.id.dm_rejectDeal_btn_Ll, R.id.dm_reject_tv,
+                ResourcesManager.getString(RR_basepokerapp.string.dm_reject_deal));
+        acceptDeal_btn = bindButton(R.id.dm_acceptDeal_btn_Ll, R.id.dm_accept_tv,
+                ResourcesManager.getString(RR_basepokerapp.string.dm_accept_deal));
     }
 
     @Override
@@ -74,18 +72,24 @@
 
 
     /**
+     * Finds one button with its label, sets the label text and routes the clicks to this view.
+     */
+    private DealButton bindButton(int containerId, int labelId, String text) {
+        LinearLayout container = findViewById(containerId);
+        container.setOnClickListener(this);
+        AutoResizeTextView label = findViewById(labelId);
+        label.setText(text);
+        return new DealButton(container);
+    }
+
+    /**
      * Despite its name, the flag switches visibility, not enabled state: true shows both buttons
      * and false makes them INVISIBLE while keeping their space.
      */
     private void disbaleAcceptRejectUI(boolean visiblity) {
         if (rejectDeal_btn != null && acceptDeal_btn != null) {
-            if (visiblity) {
-                rejectDeal_btn.setVisibility(VISIBLE);
-                acceptDeal_btn.setVisibility(VISIBLE);
-            } else {
-                rejectDeal_btn.setVisibility(INVISIBLE);
-                acceptDeal_btn.setVisibility(INVISIBLE);
-            }
+            rejectDeal_btn.setShown(visiblity);
+            acceptDeal_btn.setShown(visiblity);
         }
     }
 
@@ -120,6 +124,8 @@
 
     @Override
     public void setAcceptRejectButtonEnabled(boolean buttonEnabled) {
+        // Only visibility changes here: buttons shown again while they are blocked come back
+        // disabled and dimmed, and the next refresh that allows it makes them usable.
         disbaleAcceptRejectUI(buttonEnabled);
     }
 
@@ -145,15 +151,47 @@
     private void enableDisableView() {
         boolean flag = false;
         // All three conditions must hold. For example, a Vo whose isOnBoardingClicked is true
-        // disables every button until the onboarding overlay clears that flag and notifies its
-        // observers.
+        // disables and dims every button until the onboarding overlay clears that flag and
+        // notifies its observers.
         if (dealMakingDetailsVo.getDialogType() == DealMakingDetailsVo.DialogType.none &&
                 dealMakingDetailsVo.getInfoViews() == DealMakingDetailsVo.InfoViews.none &&
                 !dealMakingDetailsVo.isOnBoardingClicked()) {
             flag = true;
         }
-        exitDeal_btn.setEnabled(flag);
-        rejectDeal_btn.setEnabled(flag);
-        acceptDeal_btn.setEnabled(flag);
+        exitDeal_btn.setAvailable(flag);
+        rejectDeal_btn.setAvailable(flag);
+        acceptDeal_btn.setAvailable(flag);
+    }
+
+    /**
+     * One of the three deal buttons. Being usable and being shown are independent: a hidden button
+     * still follows each refresh and has the matching look when it is shown again.
+     */
+    private static final class DealButton {
+        private final LinearLayout container;
+        // Alpha the layout gave the button. Dimming always starts from this value, so repeated
+        // refreshes do not add up and enabling restores exactly what the layout asked for.
+        private final float normalAlpha;
+
+        DealButton(LinearLayout container) {
+            this.container = container;
+            this.normalAlpha = container.getAlpha();
+        }
+
+        /**
+         * Switches the clicks and the look together. The alpha of the container also applies to
+         * the label inside it.
+         */
+        void setAvailable(boolean available) {
+            container.setEnabled(available);
+            container.setAlpha(available ? normalAlpha : normalAlpha * DISABLED_ALPHA_FACTOR);
+        }
+
+        /**
+         * A button that is not shown is INVISIBLE and keeps its space.
+         */
+        void setShown(boolean shown) {
+            container.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
     }
 }
